The touch-down fix that stops a running header fling only works by luck. The scroller is looked for exactly two superclasses above the runtime class, so any subclass of this behaviour never finds it and silently loses the fix. Before the first header fling the scroller does not exist yet, so every touch-down repeats a failing reflective lookup and prints a stack trace. The lookup should find the scroller's home once, independent of subclassing and of whether the scroller has been created yet, and stop a running fling on every touch-down after that.

On ACTION_DOWN, when fixFlingToTopSpringBack is on, onInterceptTouchEvent calls forceFinished(this). That method fills mReflectOverScroller from getSuperSuperField(object, FIELD_SCROLLER) whenever the cache is still null. It then calls forceFinished(true) on the result if it is an OverScroller. getSuperSuperField takes object.getClass().getSuperclass().getSuperclass(), tries the field named "mScroller" there, and otherwise scans that class's declared fields for the first value that is an OverScroller.

The first weakness is the fixed depth. The depth is measured from the runtime class, not from this class. For a plain FixAppBarLayoutBehavior, two levels up is the class above AppBarLayout.Behavior, which probably owns the scroller. If an app subclasses FixAppBarLayoutBehavior, two levels up is AppBarLayout.Behavior itself. The named lookup throws NoSuchFieldException, the scan finds no OverScroller among that class's own fields, and null comes back. The cache stays null, so the same failing search runs on every touch-down for the life of the view, and the spring-back fix never works. The method's own javadoc already warns about this dependency, but nothing in the code handles it.

The second weakness is that the code matches the value, not the field. The header's scroller is probably created lazily, the first time the header itself flings. Until then the field holds null, and `result instanceof OverScroller` is false both in the named branch and in the scan. The code treats a null result as "not found" and retries, which is right in spirit. But the retry is the full search each time, not a cheap read of a known field.

The third weakness is in the named branch. It calls declaredField.get(object) without setAccessible(true). If the field is private, as it probably is, that throws IllegalAccessException and prints a stack trace. Only the fallback scan, which does call setAccessible, gets the value. getDeclaredField hands out a fresh Field object on each call, so the exception repeats on every touch-down until a fling has happened and the value has been cached.

Here is a concrete case. Take a plain FixAppBarLayoutBehavior on a bar whose header has never flung. On each touch-down today, getDeclaredField("mScroller") succeeds, get throws and prints, the scan reaches the scroller field, reads null, and getSuperSuperField returns null. Nothing is cached. With a subclass MyBehavior, each touch-down prints a NoSuchFieldException, the scan of AppBarLayout.Behavior returns nothing, and the fix is off for good.

I want to cache the Field, not its value, and find it by declared type. OverScroller.class.isAssignableFrom(field.getType()) is true whether the field currently holds a scroller or null. So the search can succeed on the very first touch-down, before any fling. After that, each touch-down costs one field.get, and a null read simply means there is no fling to stop yet. This also removes the need for mReflectOverScroller. The scroller instance never has to be cached, because reading a Field that is already accessible is cheap. That instance field goes away, together with its javadoc about retrying.

For the search, I walk upward from FixAppBarLayoutBehavior.class.getSuperclass() rather than from getClass(). There are two reasons. First, the scroller belongs to the library's behaviour classes, and a subclass's own OverScroller fields must not be picked up by mistake; starting at the runtime class would let a subclass field shadow the real one in the type scan. Second, a start point fixed by this class means every instance, whatever its runtime class, resolves to the same Field. The cache can then be static and shared, so the search runs once per process. The walk stops at Object or at null, so it cannot run off the top of the hierarchy.

At each level I keep the present order of preference: first the field named FIELD_SCROLLER, accepted only if its declared type is an OverScroller and made accessible, then a scan of the declared fields by type. I catch NoSuchFieldException quietly in the named lookup, because missing the name at a given level is the normal case while walking upward and is not worth a stack trace. Other exceptions, such as a SecurityException from setAccessible, are still printed, as the file does elsewhere. The scan keeps the existing remark about private members changing between SDK versions, because that is exactly why the type fallback exists.

A failed search also needs a memory, otherwise a missing field would trigger a full hierarchy walk on every touch-down, as today. A static boolean records that the search has run, whatever its outcome. The class hierarchy cannot change at runtime, so one negative answer is final. Touch dispatch and behaviour callbacks run on the main thread, so I do not add synchronisation. In the worst case two instances would both search and store the same Field.

Reading the scroller goes into its own small static helper. It returns null when there is no field, when the field holds null, or when get throws, and only an OverScroller otherwise. forceFinished no longer needs an Object parameter, because the receiver is always this behaviour. It takes no argument now, and the single call in onInterceptTouchEvent changes to match. Everything touched is private, so nothing outside this class can depend on the old signatures. The public setters and the defaults of both fixes stay as they are.

I considered keeping the two-levels-up approach and walking further only on failure. That would still rest on the runtime class and still leave the repeated value-based failures before the first fling. I also considered making the instance cache non-null with a sentinel. That fixes the repetition but not the null-before-first-fling case, because the value is what is being cached. Caching the Field solves all three problems with one mechanism.

Comments have to follow the change. The class header says the OverScroller "is found by reflection and then cached". I reword it to say that the field is located once by searching the superclasses above this behaviour and is read on every touch-down. The javadoc on FIELD_SCROLLER says the name is tried first and then the same class is scanned. That stays true, but it now happens at each level of the walk and by type, so I reword it to match. The javadoc for the old two-levels-up requirement disappears along with that method.

Under the new code, the examples come out as follows. For the plain behaviour that has never flung, the first touch-down finds the scroller field by name on the class that declares it, makes it accessible and caches it. The read returns null, so nothing is stopped, and nothing is printed. After the first header fling, the next touch-down reads the live scroller and calls forceFinished(true). For MyBehavior, the walk starts at AppBarLayout.Behavior, moves one level up, finds the same field, and the fix works exactly as for the base class.

A test should show several things. A subclass of FixAppBarLayoutBehavior stops a running header fling on touch-down. A touch-down before any header fling neither throws nor prints, and leaves the later fling stoppable. The hierarchy search runs only once across many touch-downs and across several instances. With fixFlingToTopSpringBack set to false, no lookup happens at all.

@@ -1,6 +1,8 @@
 /*
  * Adjusts how an AppBarLayout settles after touch scrolls and flings. A touch-down stops any
- * running header fling through an OverScroller that is found by reflection and then cached.
+ * running header fling through the header's OverScroller. The field holding it is located once by
+ * reflection, searching every superclass above this behaviour, and is read again on each touch-down
+ * because the scroller only exists after the first header fling.
  * Pre-fling velocity is recorded and later read when a nested scroll stops, to choose the stop
  * type and whether to animate to expanded or collapsed. During non-touch nested scrolling, the
  * child's fling is stopped once the bar has reached either end. Both fixes can be switched off
@@ -23,8 +25,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * This field name is tried first; if it does not yield an OverScroller, the declared fields of
-     * the same class are scanned instead.
+     * At each level of the class hierarchy this field name is tried first; if no field of that
+     * name with an OverScroller type exists there, the declared fields of the same class are
+     * scanned by type instead.
      */
     private static final String FIELD_SCROLLER = "mScroller";
 
@@ -39,10 +42,16 @@
     private float mFlingVelocityY;
 
     /**
-     * Caches the reflected scroller after the first successful lookup; if the lookup returns null,
-     * it is retried on the next touch-down.
-     */
-    private Object mReflectOverScroller;
+     * Field that holds the header's OverScroller, resolved once and shared by all instances. The
+     * search starts above this class, so every subclass resolves to the same field.
+     */
+    private static Field sScrollerField;
+
+    /**
+     * Set after the first search, whether or not it found a field, so that a failed search is not
+     * repeated on every touch-down.
+     */
+    private static boolean sScrollerFieldResolved;
     private boolean isRegisterOffsetChangeListener;
 
     public FixAppBarLayoutBehavior() {
@@ -69,7 +78,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mFlingVelocityY = 0.0f;
             if (fixFlingToTopSpringBack) {
-                forceFinished(this);
+                forceFinished();
             }
         }
 
@@ -162,49 +171,90 @@
     }
 
     /**
-     * Needs a receiver whose runtime class has a superclass two levels up, because the scroller is
-     * searched for there.
-     */
-    private void forceFinished(Object object) {
-        if (mReflectOverScroller == null) {
-            mReflectOverScroller = getSuperSuperField(object, FIELD_SCROLLER);
-        }
-
-        if (mReflectOverScroller instanceof OverScroller) {
-            OverScroller overScroller = (OverScroller) mReflectOverScroller;
+     * Stops the header's own fling, if one is running. Before the first header fling the scroller
+     * has not been created yet and nothing happens; the field itself is still searched for only
+     * once.
+     */
+    private void forceFinished() {
+        OverScroller overScroller = getHeaderScroller(this);
+        if (overScroller != null) {
             overScroller.forceFinished(true);
         }
     }
 
     /**
-     * Reads a field declared two superclasses above the runtime class of object. It returns only
-     * an OverScroller, or null if none is found or reflection fails.
-     */
-    private static Object getSuperSuperField(Object object, String fieldName) {
+     * Reads the header's OverScroller from the given behaviour. It returns null when no scroller
+     * field exists, when the scroller has not been created yet, or when reflection fails.
+     */
+    private static OverScroller getHeaderScroller(FixAppBarLayoutBehavior behavior) {
+        final Field field = getScrollerField();
+        if (field == null) {
+            return null;
+        }
         try {
-            Class<?> superclass = object.getClass().getSuperclass().getSuperclass();
-            Object result = null;
-            try {
-                Field declaredField = superclass.getDeclaredField(fieldName);
-                result = declaredField.get(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Object result = field.get(behavior);
             if (result instanceof OverScroller) {
-                return result;
-            }
-
-            // If the named field is missing or not an OverScroller, every declared field is tried
-            // and the first OverScroller wins.
-            Field[] fields = superclass.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    //跟随SDK版本可能引起私有成员变量属性值变化
+                return (OverScroller) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached scroller field, searching for it on the first call only.
+     */
+    private static Field getScrollerField() {
+        if (!sScrollerFieldResolved) {
+            sScrollerField = findScrollerField();
+            sScrollerFieldResolved = true;
+        }
+        return sScrollerField;
+    }
+
+    /**
+     * Walks from the direct superclass of this behaviour up to, but not including, Object and
+     * returns the first field found by findScrollerFieldIn. Starting above this class keeps fields
+     * that a subclass declares out of the search.
+     */
+    private static Field findScrollerField() {
+        for (Class<?> clazz = FixAppBarLayoutBehavior.class.getSuperclass();
+             clazz != null && clazz != Object.class;
+             clazz = clazz.getSuperclass()) {
+            Field field = findScrollerFieldIn(clazz);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an OverScroller field declared by clazz itself: first by FIELD_SCROLLER, then by
+     * scanning the declared fields for the first one whose type is an OverScroller. The declared
+     * type is checked rather than the value, so a field that still holds null is found as well.
+     */
+    private static Field findScrollerFieldIn(Class<?> clazz) {
+        try {
+            Field namedField = clazz.getDeclaredField(FIELD_SCROLLER);
+            if (OverScroller.class.isAssignableFrom(namedField.getType())) {
+                namedField.setAccessible(true);
+                return namedField;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // Expected at most levels of the hierarchy; the scan by type below still runs.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                //跟随SDK版本可能引起私有成员变量属性值变化
+                if (OverScroller.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    result = field.get(object);
-                    if (result instanceof OverScroller) {
-                        return result;
-                    }
+                    return field;
                 }
             }
         } catch (Exception e) {
